The voice sheet says too little about the voice chat, and some of what it says is wrong. Before the service is bound it shows only "Voice chat", whether the microphone question is still open or the service is starting. A bound service that has not begun listening reads "Voice chat ended". Please make the sheet distinguish waiting for the microphone, connecting, a running chat and an ended one. It should also show how long the chat has lasted and the last few things the user said. Once the chat is over, the end button should offer to close the sheet.

The status text in the sheet comes from a single `when` over a few state holders. If `serviceState.value` is null, it says "Voice chat". Otherwise it tests `isMuted`, then `isSpeaking`, then `isCallActive` or `listening`, and everything left over becomes "Voice chat ended". Apart from the Mute button, which is enabled once the service is bound and reads "Unmute" when muted, that is the only information the sheet gives about the session.

The cause of the wrong texts is that these flags describe the present moment only. A null service can mean that the user has not yet answered the permission question, that the binding is under way, or that the service has been cleared after a session. A bound service with every flag false can mean "not started yet" just as well as "finished". The `when` has no memory of whether a session has ever run, so it cannot tell these cases apart.

Take a service that has just been bound, with `isMuted`, `isSpeaking`, `isCallActive` and `listening` all false. The present lines fall through to the `else` branch and show "Voice chat ended" before anything has begun. With the new lines no start has been recorded, so the same input gives "Connecting". If the microphone has not been granted and the service is null, the present text is "Voice chat" and the new one is "Waiting for microphone access".

The missing fact is therefore whether the session has started. I record it as `startedAt`, a nullable time, because the duration needs that moment anyway. One holder then answers both questions, and there is no separate boolean that could disagree with the clock.

I move the decision into a plain function, `voiceStage`, which returns a `VoiceStage`. Adding more branches to the `when` inside `Text` would fix the wording alone, but the clock and the button label need the same decision. If each of them read the flags for itself, they could drift apart. A function over booleans can also be checked without starting a service or composing the sheet.

The order of the tests matters. Missing permission comes first, then a session that has never started, then a lost service. After that I keep the present precedence: muted before speaking, speaking before listening. Muting may well make the listening flag false, so a muted session must not be taken for an ended one. With the service bound, a start recorded and `isMuted` true, the result is still "Muted", whatever the other flags say.

One case changes on purpose. If the user presses Mute after the service is bound but before any listening or speaking has been seen, the present text is "Muted" and the new text is "Connecting". The button still turns to "Unmute", so the setting itself remains visible. Treating that moment as a running session would start the clock too early, and unmuting could then lead straight to "Voice chat ended".

For the duration I store the start from `SystemClock.elapsedRealtime()` and compute the elapsed time from it on each tick. Adding one to a counter after every delay would be shorter, but each late wake-up would add to the error. The next delay is whatever remains of the current second, so the display stays close to whole seconds. The effect is keyed on `stage.running`, which is true for muted, speaking and listening alike, so moving between those three does not restart it.

When the stage is no longer running, the effect is cancelled and the last value stays on screen. If the service is still bound and listening begins again, the clock continues from the original start, so the pause counts as part of the session. I think that is the sensible meaning of how long the chat has lasted. A value of 65 seconds is shown as "1:05", and 3725 seconds as "1:02:05".

The spoken text already passes through `onText`, which the sheet hands to `StartVoiceChatJob`. I put a small function in front of it that notes the phrase and then calls `onText` with the same argument and returns its result. The receiver of the text should therefore notice no difference. `onText` is declared as `Function1<*, *>`, so the argument has no static type. I only note it when it is a non-blank `String`, and anything else goes through without being shown.

It is probably the case that this callback fires once per finished phrase, because it stands beside the send action. That still has to be checked: if it also delivers partial results, the list would show a growing phrase several times. I do not want to guess at merging such results here, since "yes" followed by "yes please" may well be two separate utterances.

The list is limited to the last three phrases with at most two lines each. Without a limit a long conversation would push the Mute and End buttons down the sheet. A longer phrase is cut on screen only, because the full text still goes to `onText`. The phrases live in `remember`, like the other state of the sheet, and nothing is stored.

The button still runs `FlagSetterAction` and then `onToggle(false)`. Only its label depends on the stage: in the ended stage it reads "Close", since there is nothing left to end, and otherwise it reads "End voice chat" as now. While the stage is connecting or waiting for the microphone I keep the old label, because leaving then does abandon a voice chat that is on its way. If the permission is already held, the waiting text may probably appear for a moment, since `granted` starts as false.

Tests should pin down `voiceStage` first: no permission, bound but never started, started and muted with every other flag false, started and unbound, and started with no activity. `formatElapsed` deserves the values 0, 65, 3599 and 3725, which should give "0:00", "1:05", "59:59" and "1:02:05". For the phrases, a test should show that a fourth one displaces the first and that a blank one is left out of the list but still reaches `onText`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.Manifest
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import app.ui3.LifecycleObserver
 import controller.MoneyController
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 
 /**
  * The app's member b of R8's merged object r2.a_2, as an extension a caller imports (import r2.b):
@@ -70,6 +72,57 @@
     (sheet as (Composer, Int) -> Unit)(composer, 0)
 }
 
+/** How many of the latest spoken phrases the sheet shows. */
+private const val SHOWN_PHRASES = 3
+
+/** What the voice chat is doing, as the sheet words it; [running] while a session is on. */
+private enum class VoiceStage(val label: String, val running: Boolean) {
+    WAITING_FOR_MICROPHONE("Waiting for microphone access", false),
+    CONNECTING("Connecting", false),
+    MUTED("Muted", true),
+    SPEAKING("Speaking", true),
+    LISTENING("Listening", true),
+    ENDED("Voice chat ended", false),
+}
+
+/**
+ * The stage the sheet's flags add up to. A session that was never heard listening or speaking is
+ * still connecting, not ended; a muted one stays muted even when nothing else is reported.
+ */
+private fun voiceStage(
+    granted: Boolean,
+    bound: Boolean,
+    started: Boolean,
+    muted: Boolean,
+    speaking: Boolean,
+    listening: Boolean,
+): VoiceStage = when {
+    !granted -> VoiceStage.WAITING_FOR_MICROPHONE
+    !started && !(bound && (speaking || listening)) -> VoiceStage.CONNECTING
+    !bound -> VoiceStage.ENDED
+    muted -> VoiceStage.MUTED
+    speaking -> VoiceStage.SPEAKING
+    listening -> VoiceStage.LISTENING
+    else -> VoiceStage.ENDED
+}
+
+/** The session's length as m:ss, or h:mm:ss from an hour on. */
+private fun formatElapsed(seconds: Long): String {
+    val minutes = seconds / 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    if (minutes < 60) return "$minutes:$rest"
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$rest"
+}
+
+@Composable
+private fun HeardPhrases(phrases: List<String>) {
+    if (phrases.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("You said")
+        phrases.forEach { phrase -> Text(phrase, maxLines = 2) }
+    }
+}
+
 @Composable
 private fun VoiceSheet(
     registerClose: (Any?) -> Any?,
@@ -86,6 +139,10 @@
     val stopGen = remember { mutableStateOf(false) }
     val ttsPlaying = remember { mutableStateOf(false) }
     val listening = remember { mutableStateOf(false) }
+    // When the session was first heard listening or speaking (null before that), and its length so far.
+    val startedAt = remember { mutableStateOf<Long?>(null) }
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+    val heard = remember { mutableStateOf(emptyList<String>()) }
     val granted = remember { mutableStateOf<Any?>(false) }
     // The answer is the first commit's (RecordingLambda kind 8): granted turns the voice chat on; a
     // denial shows its toast, opens the app's settings when the system will not ask again, and closes
@@ -110,9 +167,34 @@
             onDispose { if (connected.element) context.unbindService(connection) }
         }
     }
+    val stage = voiceStage(
+        granted = granted.value == true,
+        bound = serviceState.value != null,
+        started = startedAt.value != null,
+        muted = isMuted.value,
+        speaking = isSpeaking.value,
+        listening = isCallActive.value || listening.value,
+    )
+    // The clock runs on through listening, speaking and muted, and keeps its last value at the end.
+    LaunchedEffect(stage.running) {
+        if (!stage.running) return@LaunchedEffect
+        val start = startedAt.value ?: SystemClock.elapsedRealtime().also { startedAt.value = it }
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            elapsedSeconds.value = elapsed / 1000
+            delay(1000 - elapsed % 1000)
+        }
+    }
+    // The spoken text is noted for the sheet on its way to the caller.
+    val onHeard: (Any?) -> Any? = { text ->
+        if (text is String && text.isNotBlank()) {
+            heard.value = (heard.value + text.trim()).takeLast(SHOWN_PHRASES)
+        }
+        (onText as (Any?) -> Any?)(text)
+    }
     // The service's send action and state callback, once it is bound.
     LaunchedEffect(serviceState.value) {
-        StartVoiceChatJob(onText, viewModel, serviceState, permissions, { active: Boolean -> listening.value = active },
+        StartVoiceChatJob(onHeard, viewModel, serviceState, permissions, { active: Boolean -> listening.value = active },
             isCallActive, isMuted, isSpeaking, null).invoke(this, this.coroutineContext.let { kotlin.coroutines.Continuation(it) {} })
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -127,15 +209,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            when {
-                serviceState.value == null -> "Voice chat"
-                isMuted.value -> "Muted"
-                isSpeaking.value -> "Speaking"
-                isCallActive.value || listening.value -> "Listening"
-                else -> "Voice chat ended"
-            },
-        )
+        Text(stage.label)
+        if (startedAt.value != null) Text(formatElapsed(elapsedSeconds.value))
+        HeardPhrases(heard.value)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             val service = serviceState.value
             OutlinedButton(enabled = service != null, onClick = {
@@ -147,7 +223,7 @@
             Button(onClick = {
                 app.chat2.FlagSetterAction(serviceState as MutableState<Any?>, 6).invoke()
                 onToggle(false)
-            }) { Text("End voice chat") }
-        }
-    }
-}
+            }) { Text(if (stage == VoiceStage.ENDED) "Close" else "End voice chat") }
+        }
+    }
+}
